The QR scanner decodes every camera preview frame on the UI thread. A full-frame decode is slow, and it repeats for every frame, so the screen stays busy and the cancel button responds late. Each frame also asks the camera for its parameters again. The preview, touch handling and cancelling should stay responsive while scanning. The result must not change: the first code found is still returned in "result" with RESULT_OK, and a code found just as the screen is paused must not be delivered late or twice.

Right now the activity opens the camera in onResume, on the main thread, and registers itself with setPreviewCallback. Because the camera was opened from the main looper, onPreviewFrame runs on the main thread. There it calls cam.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and QRCodeReader.decode, and resets the reader in the finally block. Each delivered frame gets the same treatment, so whenever no code is in view the main thread does a full binarisation and a failed decode again and again.

That is the cause. The main thread is shared with drawing and input, including the click listener on R.id.cancel that calls finish(). While a decode is running, a tap on cancel waits in the queue behind it, and the next preview frame is probably queued right after. The getParameters call on every frame adds to this, because it builds and parses a parameters string each time even though the preview size never changes while the camera is open.

What I want is for decoding to run somewhere else, one frame at a time, with the main thread only handing frames over and receiving answers. A HandlerThread fits best. It keeps a single worker with its own Looper, so frames are handled one after another, and quitting it in onPause mirrors how the camera is already opened in onResume and released in onPause. I create it in onResume right after the camera check succeeds, together with a Handler on its looper, and quit it in onPause right after the camera is released. On the path where the camera cannot be opened, onResume returns before any thread exists, and onPause finds decodeThread null and skips it.

I also considered another route the code invites: switching to setOneShotPreviewCallback and re-arming it after each decode. It would throttle frames, but the decode would still run on the main thread, so it only trades fewer frames for the same stalls. The buffered callback API would save allocations too, but it needs buffer management that does nothing for responsiveness. The plain setPreviewCallback already hands out a fresh byte array per frame, so passing that array to another thread is safe without copying. That leaves setPreviewCallback(this) unchanged.

Throttling happens through a decoding flag that only the main thread reads or writes. onPreviewFrame returns early when the camera is null, the data is null, or decoding is set. Otherwise it sets the flag and posts one job to the decode handler. When that job finishes, it posts its answer back to a main-thread Handler, and only there is the flag cleared. Because the flag never crosses threads, it needs no volatile, and at most one frame is in flight. Frames that arrive during a decode are dropped, not queued, so the decode thread can never fall behind the camera.

The preview size is read once in onResume into previewWidth and previewHeight, before any frame can arrive. The values are copied into locals in onPreviewFrame and captured by the posted job, so the decode thread never touches the Camera object. That matters because the camera may already be released when a late decode runs, and calling getParameters on a released camera throws. No parameters are changed between onResume and startPreview, so the size read in onResume is the size the frames have.

The decode itself moves into a private decode method that returns the text or null. It keeps the existing behaviour exactly. ReaderException means no code in this frame, IllegalArgumentException means the frame is smaller than the preview size, both now give null, and the reader is reset in finally after every attempt. I synchronize on reader and make the field final. Normally only one decode runs at a time. But after a fast pause and resume, the old thread can still be finishing a frame when the new thread takes its first one, and QRCodeReader is not safe to share. The lock covers that short overlap cheaply.

Stale answers are the delicate part. quit() drops pending jobs, but it cannot interrupt one that is running, so a decode started before onPause can finish afterwards and post its answer. To handle this, each job captures the decode Handler it was posted to, and the main-side handler compares that against the current decodeHandler. onPause sets decodeHandler to null, and onResume assigns a new one, so an answer from an earlier session never matches and is ignored. Without this check, a late null answer could clear decoding while a new session's decode is running, and a late success could finish a screen the user has since reopened. onPause also calls mainHandler.removeCallbacksAndMessages(null) to drop answers that are already queued. The owner check still covers answers that arrive after that call.

On success, the main-side handler builds the same Intent with extra "result", calls setResult(RESULT_OK, intent) and finish(). It leaves decoding set, so no further frames go out while the activity winds down. finish() leads to onPause, which clears the preview callback, releases the camera and quits the thread, as the old comment said. The comment moves with that code. On a null answer it only clears decoding, so the next frame gets decoded.

For example, take a 1280x720 preview with no code in view, while the user taps cancel. Today every frame that is delivered triggers getParameters plus a decode of 921600 luminance bytes on the main thread, and the tap waits in line behind them. After the change, frame one is posted and frames two onward return at once while decoding is true. The main thread only runs those early returns, so the tap is handled almost at once and cancelling works as before. When frame one's decode comes back null, the flag clears and the next delivered frame is posted.

For a second example, a code comes into view. Today the frame holding it is decoded on the main thread, and the activity finishes with that text. After the change, the first frame posted after the code appears is decoded on the worker. Its text comes back through onDecoded with an owner that matches decodeHandler, and the result is the same RESULT_OK with the same "result" extra. The only difference is latency: a frame that arrives during an ongoing failed decode is skipped, so detection may come one decode later. That is the intended trade.

For the pause race, suppose the user leaves the screen while a frame is being decoded and the decode then succeeds. The answer reaches onDecoded with the old handler while decodeHandler is null, so it is ignored. The activity is not finished from behind, and after a resume the scan starts fresh, with decoding reset to false in onResume.

Outside onPreviewFrame, the code needs imports for Handler and HandlerThread, the new fields, and the new lines in onResume and onPause. The file header sentence saying each preview frame goes to the QR reader is no longer true and has to be rewritten, and so does the javadoc on onPreviewFrame. The cam parameter stays because the interface requires it. The Result import is still used inside decode. Callers see no difference: RecommendActivity still starts the activity for a result, and the intent component still names this class.

Tests should pin down several things. A successful decode still returns RESULT_OK with the text under "result". While a decode is pending, further frames do not reach the reader. A decode that finishes after onPause neither finishes the activity nor changes its result. After onPause, no decode thread is left running.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause. The preview starts once both the camera and the surface exist, whichever arrives
- * second. Each preview frame goes to the QR reader. The first decoded text is returned in the
- * extra "result" with RESULT_OK, and the activity then finishes.
+ * second. Preview frames are decoded one at a time on a background thread, so the UI thread never
+ * waits on the QR reader; frames that arrive while a decode is running are skipped. The first
+ * decoded text is returned in the extra "result" with RESULT_OK, and the activity then finishes.
  */
 package com.talmeria.main.zmit2.zxing;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +37,16 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
-	private QRCodeReader reader = new QRCodeReader();
+	private final QRCodeReader reader = new QRCodeReader();
+	/** Runs the decodes; exists from onResume to onPause while the camera is open. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Receives decode answers on the UI thread. */
+	private final Handler mainHandler = new Handler();
+	/** Set while a frame is out for decoding; only touched on the UI thread. */
+	private boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
 		// Rotates only the on-screen preview; the frame data passed to onPreviewFrame stays in the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
+		// The preview size is read once here, so the decode thread never has to touch the camera.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera.setPreviewCallback(this);
 		// After a pause the surface may still exist, so the preview starts here. Otherwise
 		// surfaceCreated starts it.
@@ -86,6 +106,14 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A decode already running still finishes; onDecoded drops its answer because
+			// decodeHandler no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -117,30 +145,74 @@
 		holder = null;
 	}
 
-	/** Each NV21 frame is read as luminance only; a frame without a code waits for the next. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	/**
+	 * Hands the frame to the decode thread unless a decode is still running, in which case the
+	 * frame is skipped.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// Skips frames that arrive after onPause has released and nulled the camera.
-		if (camera == null || data == null) {
-			return;
-		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			// Finishing leads to onPause, which releases the camera.
-			finish();
-		} catch (ReaderException e) {
-			// no code in this frame
-		} catch (IllegalArgumentException e) {
-			// frame smaller than the preview size
-		} finally {
-			// The reader is reset after every frame, whether or not a code was found.
-			reader.reset();
-		}
+		if (camera == null || data == null || decoding) {
+			return;
+		}
+		decoding = true;
+		final Handler owner = decodeHandler;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(owner, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Each NV21 frame is read as luminance only. Returns the text of
+	 * the QR code in the frame, or null if there is none.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		// A decode from before a quick pause and resume may still be running on the old thread.
+		synchronized (reader) {
+			try {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+						width, height, 0, 0, width, height, false);
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (ReaderException e) {
+				// no code in this frame
+				return null;
+			} catch (IllegalArgumentException e) {
+				// frame smaller than the preview size
+				return null;
+			} finally {
+				// The reader is reset after every frame, whether or not a code was found.
+				reader.reset();
+			}
+		}
+	}
+
+	/** Runs on the UI thread with the answer for one frame; a null text waits for the next. */
+	private void onDecoded(Handler owner, String text) {
+		// Answers from a decode thread that onPause has stopped are dropped.
+		if (owner != decodeHandler) {
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// decoding stays set, so no further frames are decoded while the activity finishes.
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		// Finishing leads to onPause, which releases the camera and stops the decode thread.
+		finish();
 	}
 }
